A user's cursor info can only be read as two raw ints. Everyone who wants to know the cursor type or the show state has to remember to run the number through the matching enum lookup, and there is no way to build an instance with chosen values at all. Every object created in Java code is stuck at hidden plus arrow, which makes it awkward to create meaningful instances in app code or tests. The class should be constructible from the enum values. It should also hand back its state as those enums directly, while the existing int getters and the default state stay exactly as they are.

Today the class holds two private ints, `showState` and `cursorType`, both initialised to 0. The only public members are `getShowState()` and `getCursorType()`, which return those ints unchanged. The header comment says as much: both fields start at 0 and have only getters. The two enums nested in the class, `CursorType` and `CursorShowState`, each carry an int code and a `fromValue` that maps a code back to a constant. The outer class never uses them itself, so it is only a bag of numbers.

This causes two problems. First, a consumer who wants a typed answer has to write `UserCursorInfo.CursorType.fromValue(info.getCursorType())` every time. If they forget, they compare raw ints against magic numbers. Second, no public constructor takes values. The implicit no-arg constructor is the only one, so any instance made in Java code is permanently hidden/arrow. Real values probably reach the fields from outside the class, perhaps through reflection or bindings that write the private fields directly. That path must keep working, so I leave the field names, types and initial values alone.

I want two additions. One is an explicit constructor taking a `CursorShowState` and a `CursorType` that stores their `intValue()` codes. The other is a pair of typed getters, `getShowStateEnum()` and `getCursorTypeEnum()`, that decode the stored codes through the existing `fromValue` methods. Declaring a constructor with arguments would remove the implicit no-arg one. Anything that creates instances reflectively or with `new UserCursorInfo()` would then break, so I also declare the no-arg constructor explicitly, with an empty body. The field initialisers still run first, so its result is the same hidden/arrow state as now.

I considered changing the int getters to return the enums. That would break every caller that reads them as ints and would change the public surface. Keeping the ints and adding separately named typed getters is the compatible route. I also considered a constructor taking raw ints. It would invite the same magic numbers the enums exist to avoid, and the ints can already be produced from the enums via `intValue()`. Storing codes rather than enum references keeps the stored representation identical to today, so anything reading the fields, or the int getters, sees no difference.

For decoding I reuse `fromValue` rather than indexing `values()` by the code. The enum comment already says lookups compare the `value` field, not `ordinal()`. `fromValue` also defines the fallback behaviour. A code that matches no constant gives `kArrow` for cursor types and `kHide` for show states. So if the fields hold, say, 42 for the cursor type, `getCursorTypeEnum()` returns `kArrow` while `getCursorType()` still returns 42. The typed view is lossy for unknown codes, and I say so in the getter comments so nobody is surprised.

Examples: `new UserCursorInfo(CursorShowState.kShow, CursorType.kPen)` gives `getShowState()` 1, `getCursorType()` 2, `getShowStateEnum()` `kShow` and `getCursorTypeEnum()` `kPen`. Today that call does not compile. `new UserCursorInfo()` gives 0 and 0 from the int getters, just as now, and `kHide` and `kArrow` from the new ones. A null argument to the two-argument constructor throws a NullPointerException from `intValue()`. I document that neither argument may be null rather than silently mapping null to a default, which would hide mistakes.

Nothing else needs to change. The existing uses only touch `CursorType` as a map key, its constant `kPen`, `CursorShowState.fromValue(1)` and its constant `kShow`, none of which I alter. The header comment does become false, because the fields no longer have only getters and can be set through the constructor. I rewrite it to describe both constructors and both kinds of getter. I also expand the short class javadoc so it points readers at the typed accessors.

A test should pin down several things. The two-argument constructor should round-trip every constant of both enums, so `getCursorTypeEnum()` returns the constant that was passed in. The int getters should agree with `intValue()` of what was passed. The no-arg constructor should still give 0/0 and `kHide`/`kArrow`. A test that sets an out-of-range code is harder without a setter. The fallback is already covered by `fromValue` itself, so I rely on that rather than poking private fields from the test.

@@ -1,12 +1,16 @@
 /*
  * Defines the cursor types and show states a user's cursor can have, each enum constant carrying
  * an int code, and holds a user's show state and cursor type as those raw ints. Both fields start
- * at 0 and have only getters.
+ * at 0 unless given through the enum constructor, and can be read either as raw ints or decoded
+ * back into the enums.
  */
 package com.ss.video.byteboard.model.page;
 
 /**
  * Cursor type and show state of a user.
+ * <p>
+ * Values are stored as int codes; use {@link #getCursorTypeEnum()} and
+ * {@link #getShowStateEnum()} to read them as enum constants.
  */
 public class UserCursorInfo {
     public enum CursorType
@@ -138,6 +142,21 @@
      */
     private int cursorType = 0;
 
+    /**
+     * Creates info in the default state: kHide show state and kArrow cursor type.
+     */
+    public UserCursorInfo() {
+    }
+
+    /**
+     * Creates info with the given show state and cursor type, stored as their int codes.
+     * Neither argument may be null.
+     */
+    public UserCursorInfo(CursorShowState showState, CursorType cursorType) {
+        this.showState = showState.intValue();
+        this.cursorType = cursorType.intValue();
+    }
+
     public int getShowState() {
         return showState;
     }
@@ -145,4 +164,18 @@
     public int getCursorType() {
         return cursorType;
     }
+
+    /**
+     * Show state decoded with CursorShowState.fromValue; an unknown code gives kHide.
+     */
+    public CursorShowState getShowStateEnum() {
+        return CursorShowState.fromValue(showState);
+    }
+
+    /**
+     * Cursor type decoded with CursorType.fromValue; an unknown code gives kArrow.
+     */
+    public CursorType getCursorTypeEnum() {
+        return CursorType.fromValue(cursorType);
+    }
 }
